The shared time-of-day format keeps the time zone the device had when the class was first loaded. If the user travels or changes the zone setting while the app's process stays alive, times formatted afterwards still show the old zone's hours, so a message can look an hour or more off from the clock in the status bar. Formatting and parsing with it should always use the device's current time zone, without an app restart and without callers changing anything. The HH:mm output and the locale behaviour should stay as they are.

The constant sdfhhmmchat is a plain SimpleDateFormat built with the pattern HH:mm in a static initialiser. A SimpleDateFormat takes the default time zone at construction and stores it in its calendar; it never asks for the default again. Because the field is static and final, that construction happens once per process, when Constant is initialised. So the zone is whatever the device had at that moment, and it stays that way for as long as the process lives.

On a phone that is a real edge case, not a theoretical one. Android keeps processes alive across many visits to an app, and the zone changes when the user crosses a border with automatic time on or picks another zone in the settings. TimeZone.getDefault() then gives the new zone, but the stored formatter does not notice. The block list adapter passes a creation time as a Long to this constant, so a group's latest activity would carry the wrong hour until the process dies.

Take the instant 21900000 milliseconds, which is 06:05 UTC. With the process started in a UTC+8 zone, the present constant gives 14:05, which is right. If the device then moves to a UTC+9 zone, the same call still gives 14:05, although the local time of that instant is 15:05. With the new format the first call also gives 14:05, and the call after the move gives 15:05. As long as the zone never changes, both versions return the same text.

The obvious alternative is to build a new SimpleDateFormat wherever one is needed, through a static method. That would solve the zone problem, but every user of sdfhhmmchat would have to move over, and the public field would remain as a trap. Another choice is a receiver for the system's time zone broadcast that resets the formatter, but that needs a Context and registration, which a class of constants does not have. A small private subclass keeps the field's name and its declared type SimpleDateFormat, so existing calls compile and behave as before, apart from the zone.

The right hook is format(Date, StringBuffer, FieldPosition). The one-argument format methods that callers use are final in the library and lead there, both for a Date and for a Number such as a Long, which DateFormat first turns into a Date. Setting the zone at that point covers them all. Objects that are neither are still rejected by DateFormat before the override is reached, so wrong arguments fail exactly as they do now.

Parsing needs the same treatment, although formatting is the use I know of. If only format refreshed the zone, parse would work in whichever zone the last format call happened to leave behind, and the answer would depend on call order. Overriding parse(String, ParsePosition), which the one-argument parse also goes through, makes both directions read the current default. formatToCharacterIterator does not pass through either method, so I leave it out and word the comment to promise only format and parse.

Setting the zone and then using the calendar are now two steps on one shared object, so both overrides are synchronized. SimpleDateFormat was never safe to share between threads, and I do not want the extra write to widen that window. The lock is uncontended in the usual case of drawing list rows on the main thread, and the zone lookup is small next to the formatting itself, so I see no reason to cache the zone or compare it first.

One consequence deserves a comment: a zone set from outside through setTimeZone no longer lasts, since the next format or parse overwrites it. That fits a constant meant to show local time, and changing a shared constant would have affected every other user anyway. The locale is a separate matter. The constructor still takes the default locale as before, so the digits do not change, and I leave that alone. Text already drawn in a list also keeps its old hour until the row is bound again; that is for the screens to handle, not for this class.

A test should set the default zone to GMT+8, format 21900000L through the constant and expect 14:05, then switch the default to GMT+9 and expect 15:05 from the same constant. It should also parse 14:05 under each of the two zones and check that the second result is one hour earlier as an instant. The original default zone has to be restored afterwards, or other tests would inherit it. Passing a Long rather than a Date in at least one assertion matters, because that is the way the adapter calls it.

@@ -2,7 +2,8 @@
  * Holds one shared Gson instance and the generic types passed to it, so that server answers parse
  * into Result wrappers around the right data type. Each TypeToken subclass keeps its full type
  * argument, which a plain Class cannot carry because of erasure. It also fixes the temp image
- * file, the page indicator drawable pairs and a time-of-day format.
+ * file, the page indicator drawable pairs and a time-of-day format that follows the time zone of
+ * the device.
  */
 package com.tordatix;
 
@@ -24,11 +25,16 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
- * Shared Gson, the answer types it parses into, and a few fixed values.
+ * Shared Gson, the answer types it parses into, and a few fixed values. Only the time-of-day
+ * format depends on a device setting that can change while the app runs.
  */
 public class Constant {
 	/**
@@ -80,7 +86,42 @@
 	
 	/**
 	 * Formats the hour on a 24-hour clock plus minutes, so 2:05 pm becomes 14:05. The pattern is
-	 * read in the default locale.
+	 * read in the default locale. The time zone is the one the device has at the moment of the
+	 * call, not the one it had when this class was loaded.
 	 */
-	public static final SimpleDateFormat	sdfhhmmchat				= new SimpleDateFormat("HH:mm");
+	public static final SimpleDateFormat	sdfhhmmchat				= new DeviceZoneFormat("HH:mm");
+	
+	/**
+	 * A SimpleDateFormat keeps the default time zone from the moment it is built. A static one is
+	 * built once per process, so it would go on giving the hours of the old zone after the user
+	 * travels or changes the setting. This one looks the zone up again for each format and parse.
+	 * <p>
+	 * For the same reason a zone given through setTimeZone does not last beyond the next call.
+	 */
+	private static class DeviceZoneFormat extends SimpleDateFormat {
+		private static final long	serialVersionUID	= 1L;
+		
+		DeviceZoneFormat(String pattern) {
+			super(pattern);
+		}
+		
+		/**
+		 * The one-argument format calls end up here, for a Date as well as for a Long.
+		 * Synchronized, so that no other thread changes the zone between the two steps.
+		 */
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			setTimeZone(TimeZone.getDefault());
+			return super.format(date, toAppendTo, pos);
+		}
+		
+		/**
+		 * Without this, parse would use whichever zone the last format call left behind.
+		 */
+		@Override
+		public synchronized Date parse(String text, ParsePosition pos) {
+			setTimeZone(TimeZone.getDefault());
+			return super.parse(text, pos);
+		}
+	}
 }
